Submitting a chronicle post with several attachments is slower than it needs to be, because each attachment is read only after the previous one has finished, so the wait grows with every file. Shorten that wait without letting a large selection load everything at once. Attachment order, the all-or-nothing outcome and which failure gets reported must stay as they are.

The block inside `withContext(Dispatchers.IO)` maps over `entryUploads.value` and calls `readChronicleBinaryUploadPart` for one upload at a time. Moving to the IO dispatcher keeps this work off the main thread, but it adds no parallelism: the whole list is read by a single coroutine. `onSubmitPost` is called only in `onSuccess`, so the user waits for the sum of all the reads. These reads are probably dominated by waiting on storage or a content provider, and that kind of waiting overlaps well.

I will start one `async` per upload inside the existing `withContext` scope and collect the results there. Launching them with no limit would be simpler, but `Dispatchers.IO` allows many threads, and each read probably holds temporary buffers as well as the finished part. A selection of large photos could then push peak memory well above what it is today. A `Semaphore` with three permits gives most of the gain and keeps that growth small. The number three is a judgement, so it gets a named constant.

Failure handling needs care. With plain `async` and `awaitAll`, the first read to fail in time would decide the exception, whereas today it is always the first failing upload in list order. So each read returns its outcome through an inner `runCatching`, and the outcomes are awaited in list order with `getOrThrow`. The first failing upload in the list still decides the error, and the list passed to `onSuccess` keeps the order of the selection. When `getOrThrow` throws, the `withContext` scope cancels the remaining children, so reads still waiting for a permit never start. A read already in progress may have to finish before the scope returns if it blocks without checking for cancellation, which means a failure can surface slightly after the failing read itself. Cancelling the submission still cancels the scope, and `await` then throws `CancellationException` as usual.

Take three uploads whose reads need 400, 300 and 500 ms. Today the block takes about 1200 ms; with three permits it takes about 500 ms, provided the source can serve them in parallel. Five uploads of 200 ms each go from about 1000 ms to about 400 ms, in two rounds. If the second of three uploads fails with "b missing" and the third fails sooner with "c missing", the exception that leaves the block carries "b missing" both before and after. An empty selection still yields an empty list, and a single upload takes practically the same time as now.

The constructor keeps its parameters, so `ChronicleSubmitAction.kt`, which constructs `ChronicleUploadSubmitter`, needs no change. It still has to be checked that `readChronicleBinaryUploadPart` shares no mutable state between calls, since up to three can now overlap. A test should use reads that finish in reverse order and assert that the parts arrive in selection order, that no more than three reads overlap, and that with two failing uploads the earlier one in the list determines the error and nothing is submitted.

@@ -12,7 +12,16 @@
 import com.galtafen.app.data.BinaryUploadPart
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on attachments read at the same time. It is kept small because every read may hold
+ * its own buffers in memory on top of the finished part.
+ */
+private const val MAX_CONCURRENT_ATTACHMENT_READS = 3
 
 internal class ChronicleUploadSubmitter(
     private val onSubmitPost: (String?, String?, String?, String?, String?, String?, String?, List<BinaryUploadPart>) -> Unit,
@@ -34,8 +43,20 @@
         // Attachments are read on the IO dispatcher before the post is submitted.
         runCatching {
             withContext(Dispatchers.IO) {
-                // If any single attachment fails to read, the whole map fails and no post is sent.
-                entryUploads.value.map { upload -> readChronicleBinaryUploadPart(context, upload) }
+                val readSlots = Semaphore(MAX_CONCURRENT_ATTACHMENT_READS)
+                // Each read hands back its outcome instead of throwing, so that a later attachment
+                // that fails sooner does not hide the failure of an earlier one.
+                val pendingParts = entryUploads.value.map { upload ->
+                    async {
+                        readSlots.withPermit {
+                            runCatching { readChronicleBinaryUploadPart(context, upload) }
+                        }
+                    }
+                }
+                // Awaiting in list order keeps the attachment order. If any single attachment
+                // fails to read, this throws, the reads still waiting are cancelled and no post
+                // is sent.
+                pendingParts.map { pendingPart -> pendingPart.await().getOrThrow() }
             }
         }.onSuccess { uploads ->
             onSubmitPost(
